Once an author's face or miss has been found, there is no way to make the app look again. A profile stays on disk for seven days and a miss for a day. Someone who has just uploaded a new picture, or set up a Gravatar, keeps seeing the old picture or their initials until the entry expires, and deleting files by hand is the only way out. The avatars need an operation that forgets every kept answer, in memory and on disk, so the next face asks the providers afresh. A lookup already running when this happens must not bring the old answer back.

Avatars keeps its answers in three places. The maps profiles, missing and failed hold them in memory, keyed by the hash of the address. On disk, under dir, there are three kinds of file per hash: hash.png, hash.profile and hash.none. resolve trusts a profile in memory while its provider is on, a miss while it is younger than MISSING_AGE, and a failure for RETRY_AFTER. load trusts a profile file younger than PROFILE_AGE and a .none file younger than MISSING_AGE. None of these can be cleared from outside. The only ways out are to wait for the ages to pass or to restart the app after deleting the files by hand.

Take an author whose GitHub face was found an hour ago. Today every node() for them goes straight to Platform.runLater with the known profile. After a restart, fromDisk still returns the kept .profile and .png, because they are far younger than seven days. A changed picture therefore stays invisible for up to a week. The other case is an author whose miss was just written as "GITHUB,GRAVATAR". They keep their initials for a day even after creating a Gravatar.

I want one public operation, forget(). Under the lock it clears profiles, missing, failed and waiting, then deletes the .png, .profile and .none files in dir. After that, the first node() for an author finds nothing in memory. resolve claims a fresh waiting slot, load finds nothing on disk, and find asks the providers again. The GitHub pause is deliberately kept. It records that GitHub asked for fewer requests, which is a fact about the provider rather than about any author. Clearing it would invite another rate limit straight away.

A per-author variant is an obvious alternative. The maps are keyed by hash, so it would be easy to write. But the need is "look again", and a caller probably has no single author in hand when the user asks for that. The views build Lookups on the fly from commits. A whole-cache forget covers the need with the smallest surface, and a per-author one can still come later.

The hard part is lookups already running on the pool. Such a lookup may have read a profile file just before forget deleted it, or fetched an answer that forget means to discard. When it finishes, it would put the profile back into profiles, write the files again and remove a waiting entry. That last entry might by then belong to a newer lookup for the same hash. Without a guard, forget would be undone by a thread that started a moment before it.

I handle this with a generation counter. Only forget raises it, and only under the lock. resolve reads it inside the synchronized block where it claims the waiting slot, and passes it to load. In load, every place that keeps something checks the counter under the lock: the conclusive write through store or rememberMissing, the failed entry on an exception, and the final block that removes the waiting entry and puts the profile in memory. When the generation has moved on, the lookup keeps nothing and removes no waiting entry. Its own waiting list has already been dropped by forget, so it hands its answer to nobody. The faces that were waiting on it keep their initials until they are asked for again. That seems the honest outcome after a forget, and the views rebuild their nodes anyway when they are shown again.

missingOnDisk needs the same care. When it finds a fresh .none file it also records the miss in memory. A stale lookup that read the file just before forget could otherwise plant a miss in missing that no file backs any longer. It would then block the author for up to a day. So missingOnDisk takes the generation too and records the miss only when the generation is still current.

The disk write in load happens under the same lock as the check, and forget deletes files under that lock as well. This matters because a check followed by an unlocked write leaves a window: forget could run between the two, and the old profile would land on disk after it. The price is that a pool thread holds the lock while it writes one small PNG and a text file of a few lines. resolve on the JavaFX thread may wait that long, which is short. forget does its deleting on the caller's thread. That is one directory listing, and I accept it for an action the user takes on purpose.

Listing needs Files.list, which returns a Stream that must be closed. So I use try-with-resources and import java.util.stream.Stream. Only the three suffixes Avatars itself writes are deleted, so anything else someone keeps in that directory is left alone. When dir is null, as it is for NONE, or the directory does not exist yet, only memory is cleared. An IOException is logged at debug level like the other cache failures here. The memory is cleared first, so a failed deletion still leaves the current session looking afresh. fromDisk may still find an undeleted file, though.

Nothing changes for existing callers. The constructors, node, link, resolve and Lookup keep their shapes. The load signature is private, and the generation stays zero until someone calls forget, so every check passes exactly as the unconditional code did before. NONE gains a harmless forget, which clears empty maps and touches no disk.

A test should pin down several things. With a fake Source and a temporary dir, a resolved profile is asked for again after forget: the source's call count rises and the files are gone. A .none note no longer suppresses a lookup after forget. Files without the three suffixes survive. A lookup held inside the Source while forget runs leaves behind no .profile file, no profiles entry and no missing entry. A second resolve started after forget gets its own lookup and its own answer, which the stale one does not swallow. The GitHub pause still holds after forget.

@@ -30,6 +30,7 @@
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.geometry.Pos;
@@ -172,6 +173,8 @@
     private final Map<String, List<java.util.function.Consumer<Profile>>> waiting = new HashMap<>();
     /** GitHub is not asked for commit logins before this. */
     private Instant githubPausedUntil = Instant.MIN;
+    /** Raised by {@link #forget()}: a lookup begun under an older value keeps nothing. */
+    private long generation;
 
     /** Three lookups at a time. */
     private final ExecutorService pool = Executors.newFixedThreadPool(3, r -> {
@@ -197,6 +200,34 @@
 
     /** Whether any provider may be asked at all. */
     public boolean enabled() { return githubOn.getAsBoolean() || gravatarOn.getAsBoolean(); }
+
+    /**
+     * Forget every face found or missed so far, in memory and on disk, so the
+     * next look asks the providers again. A lookup still running keeps
+     * nothing it finds, and the faces waiting on it stay initials until they
+     * are asked for again. A pause GitHub asked for still holds.
+     */
+    public void forget() {
+        synchronized (this) {
+            generation++;
+            profiles.clear();
+            missing.clear();
+            failed.clear();
+            waiting.clear();
+            if (dir == null || !Files.isDirectory(dir)) return;
+            // Only what this class writes is removed; anything else in the directory stays.
+            try (Stream<Path> files = Files.list(dir)) {
+                for (Path file : files.toList()) {
+                    String name = file.getFileName().toString();
+                    if (name.endsWith(".png") || name.endsWith(".profile") || name.endsWith(".none")) {
+                        Files.deleteIfExists(file);
+                    }
+                }
+            } catch (IOException e) {
+                LOG.debug("Cannot forget the kept faces: {}", e.getMessage());
+            }
+        }
+    }
 
     /** The providers that may be asked, GitHub first. */
     private Set<Provider> active() {
@@ -365,9 +396,11 @@
         Set<Provider> active = active();
         Instant now = clock.instant();
         boolean start;
+        long gen;
         // The lookup of a profile, a miss or a failure and the claim of the waiting slot happen
         // under one lock. Otherwise two threads could both see no entry and both start a lookup.
         synchronized (this) {
+            gen = generation;
             Profile known = profiles.get(hash);
             // A known profile is used while its provider is still on.
             if (known != null && active.contains(known.provider())) {
@@ -390,38 +423,47 @@
         }
         // Only the first caller for a hash submits work. Later callers are only added to the
         // waiting list, so three views of one author cost one lookup.
-        if (start) pool.execute(() -> load(who, hash, active));
-    }
-
-    private void load(Lookup who, String hash, Set<Provider> active) {
+        if (start) pool.execute(() -> load(who, hash, active, gen));
+    }
+
+    private void load(Lookup who, String hash, Set<Provider> active, long gen) {
         Profile profile = null;
         try {
             profile = fromDisk(hash, active);
-            if (profile == null && !missingOnDisk(hash, active)) {
+            if (profile == null && !missingOnDisk(hash, active, gen)) {
                 Found found = find(who, hash, active);
                 profile = found.profile();
                 if (found.conclusive()) {
                     // Only a clear answer is kept: a login that could not be
                     // asked for, a rate limit or a failed request is none.
-                    if (profile != null) store(hash, profile, found.picture());
-                    else rememberMissing(hash, active);
+                    // The check and the writing share the lock with forget(), so nothing found
+                    // before a forget lands on disk after it.
+                    synchronized (this) {
+                        if (gen == generation) {
+                            if (profile != null) store(hash, profile, found.picture());
+                            else rememberMissing(hash, active);
+                        }
+                    }
                 }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (IOException | RuntimeException e) {
             LOG.debug("No profile for an author this time: {}", e.getMessage());
-            synchronized (this) { failed.put(hash, clock.instant()); }
+            synchronized (this) { if (gen == generation) failed.put(hash, clock.instant()); }
         }
         // The waiting entry is removed on every path, including failure and interrupt, so the next
         // resolve for this hash can start a new lookup. Callers hear only of a found profile; on a
         // miss the initials stay.
         List<java.util.function.Consumer<Profile>> callbacks;
         synchronized (this) {
-            callbacks = waiting.remove(hash);
+            // A lookup begun before forget() hands its answer to nobody and keeps nothing: its
+            // callers were dropped, and the waiting entry may now belong to a newer lookup.
+            boolean current = gen == generation;
+            callbacks = current ? waiting.remove(hash) : null;
             // A profile is kept in memory even from an inconclusive answer. Only the disk copy
             // depends on the answer being conclusive.
-            if (profile != null) profiles.put(hash, profile);
+            if (current && profile != null) profiles.put(hash, profile);
         }
         if (profile != null && callbacks != null) {
             Profile shown = profile;
@@ -584,7 +626,7 @@
         }
     }
 
-    private boolean missingOnDisk(String hash, Set<Provider> active) {
+    private boolean missingOnDisk(String hash, Set<Provider> active, long gen) {
         if (dir == null) return false;
         Path file = dir.resolve(hash + ".none");
         try {
@@ -596,7 +638,8 @@
             if (!asked.containsAll(active)) return false; // a provider now on was not asked
             // A miss found on disk is also held in memory, so later resolves stop before reaching
             // the pool.
-            synchronized (this) { missing.put(hash, new Missing(clock.instant(), asked)); }
+            // A note read just before forget() is not brought back into memory.
+            synchronized (this) { if (gen == generation) missing.put(hash, new Missing(clock.instant(), asked)); }
             return true;
         } catch (IOException e) {
             return false;
